The gender and age sign-up page forgets what the user has entered when its view or the whole fragment is rebuilt, for example after a rotation or when the app is reclaimed while the language picker is open. The page comes back with nothing highlighted and the go button looking disabled, so the user has to start over. The chosen gender, age and target language should survive this and be shown again, with the go button matching them. The date picker should also open on the last accepted birth date instead of always on 2000-1-1.

The page keeps its answers in plain fields: gender, age and targetLanguage. Nothing writes them to a Bundle, so when the system destroys the fragment and creates a new instance, they return to their initial values. age, for example, starts again at 0, which its comment defines as no age chosen yet.

There is a second, quieter form of the same loss. onCreateView inflates a fresh layout and ends with setNextButtonEnabled(false) and return root, without drawing any existing choice. If only the view is rebuilt and the fragment instance survives, gender can still hold "1" while neither icon is highlighted. The stored state and the screen then disagree, which is more confusing than a clean reset.

The language picker makes this more than a rotation problem. openLanguagePicker starts another activity for a result, and while that activity is in front the system may reclaim the one behind it. The result then reaches a new fragment that knows the language but has lost the gender and age picked a moment earlier.

So I need two separate things: the values have to outlive the instance, and every new view has to be drawn from those values. I save the fields in onSaveInstanceState, read them back in onCreate, and have onCreateView finish by calling a small showSelections function that draws whatever is held.

I read the Bundle in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so the saved values are applied before the user can change anything. onCreateView can run several times for one instance, and reading a Bundle there risks putting older values over newer ones. Drawing from the fields covers both kinds of rebuild with the same code.

The drawing code is not reusable as it stands, because setGender mixes three jobs: it assigns gender, recolours both icons and labels, and calls checkAndSubmit. I keep setGender as the entry point for a tap and move the recolouring into showGender, which works from the stored string and returns early when there is none. An untouched page therefore keeps its inflated look. For a chosen gender the drawables and colours are the same ones as today.

The language has the same shape. onActivityResult loads the flag and fills the label directly from the local language variable, and only then assigns targetLanguage. I move the drawing into showTargetLanguage, which reads targetLanguage, so the assignment now has to come first. The existing comment explains that the label must be filled before checkAndSubmit runs, because checkTargetLanguage looks at it. That requirement still holds, since showTargetLanguage runs before checkAndSubmit, but the comment needs rewording because it describes the old order.

Another option is to write the choices into the host activity through putField as soon as they are made, and read them back from there. I decide against it. The host's fields are what gets submitted, so filling them earlier would change when the data for the request appears, and the host can be destroyed together with the fragment anyway. Saved instance state belongs to this page and leaves the request alone.

The birth date needs a little more than the age. The listener stores only currentYear - year, and the picker is always built with dateChose("2000-1-1"), so even without any rebuild a user who wants to correct the day has to scroll back from 2000. I add a birthDate string that starts at the same default and is set next to age in the accepting branch. A date that is turned down therefore leaves it unchanged, just as it leaves age unchanged. I write it as year-month-day without padding, like the present default. This relies on the picker reporting months counted from one, which is probably so but should be confirmed by reopening the dialog once.

Take a user who taps female and picks 12 July 1990 in the year 2024. The listener stores age 34 and setGender stores "2". Under the present code a recreated fragment has gender null and age 0, both icons look as inflated, and the picker opens on 2000-1-1. With the new code the Bundle carries "2", 34 and "1990-7-12", so the female icon is highlighted, showAge has 34 to show, and the picker opens on 12 July 1990.

As a second example, take a user who has picked only a language. Today a rebuilt page has lost it, targetLanguage is null, and the target_id field would not be added on submit. Afterwards the bean comes back, the label and flag are filled again, and target_id is added from the restored bean. The comment beside that field speaks only of a language that came back from the picker, so I adjust it. The bean can go into a Bundle because the picker already hands it over as a Parcelable extra.

Empty states need to stay empty. With no choices saved, getString gives null for gender, getInt gives 0 for age, and the language is null, so showGender and showTargetLanguage return without touching the view. onSaveInstanceState reads only fields and never root, because it may be called when no view exists. The go button is still set to its disabled look first, and checkAndSubmit then gets the chance to restyle it once the restored label is in place.

Restoring must also not behave like a tap. showSelections calls showGender rather than setGender, and the hint dialog belongs to the click path, so it should not open again after a rotation. The selection event in the date listener is likewise sent only from a real pick. One point remains to be checked outside this class: the host should let the fragment manager bring back the existing fragment rather than always adding a new one from create(), since a brand-new instance receives no saved state.

A test should choose a gender, an accepted birth date and a language, recreate the host, and check the highlighted icon, the age text, the language label and the enabled look of the go button. It should also recreate an untouched page and expect the default look with the disabled button. A third case should rebuild only the view of a living fragment. Finally, a rejected birth date followed by reopening the picker should still show the earlier date, or 2000-1-1 when none has been accepted.

@@ -50,6 +50,14 @@
 class GenderAgeFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_TARGET_LANGUAGE = "state_target_language"
+
+        // Where the date picker opens until a birth date has been accepted.
+        private const val DEFAULT_BIRTH_DATE = "2000-1-1"
+
         fun create() = GenderAgeFragment()
     }
 
@@ -69,6 +77,10 @@
      * picked birth year.
      */
     private var age = 0
+    /**
+     * The last accepted birth date as year-month-day, used as the date the picker opens on.
+     */
+    private var birthDate: String = DEFAULT_BIRTH_DATE
     //目标语言
     private var targetLanguage: LanguageBean? = null
 
@@ -120,8 +132,8 @@
                 activity.putField("sex", gender!!)
             }
             activity.putField("age", age.toString())
-            // target_id is added only after a language came back from the picker; a label filled
-            // some other way does not add it.
+            // target_id is added only while a picked language is held, whether it has just come
+            // back from the picker or was restored from saved state.
             targetLanguage?.let {
                 activity.putField("target_id", it.id.toString())
             }
@@ -233,32 +245,32 @@
         startActivityForResult(intent, requestCode)
     }
 
-    /**
-     * Marks one gender selected and the other unselected in both icon and text colour, so toggling
-     * twice always leaves exactly one highlighted.
-     */
     private fun setGender(isMale: Boolean) {
-        if (isMale) {
-            gender = "1"
-
-            root.findViewById<ImageView>(R.id.imgMale).setBackgroundResource(R.drawable.ic_male_selected)
-            root.findViewById<TextView>(R.id.tvMale)
-                .setTextColor(ContextCompat.getColor(activity!!, R.color.male_selected))
-            root.findViewById<ImageView>(R.id.imgFemale).setBackgroundResource(R.drawable.ic_female_unselected)
-            root.findViewById<TextView>(R.id.tvFemale)
-                .setTextColor(ContextCompat.getColor(activity!!, R.color.gender_unselected))
-        } else {
-            gender = "2";
-
-            root.findViewById<ImageView>(R.id.imgFemale).setBackgroundResource(R.drawable.ic_female_selected)
-            root.findViewById<TextView>(R.id.tvFemale)
-                .setTextColor(ContextCompat.getColor(activity!!, R.color.female_selected))
-            root.findViewById<ImageView>(R.id.imgMale).setBackgroundResource(R.drawable.ic_male_unselected)
-            root.findViewById<TextView>(R.id.tvMale)
-                .setTextColor(ContextCompat.getColor(activity!!, R.color.gender_unselected))
-
-        }
+        gender = if (isMale) "1" else "2"
+        showGender()
         checkAndSubmit()
+    }
+
+    /**
+     * Marks the stored gender selected and the other unselected in both icon and text colour, so
+     * exactly one is highlighted. Leaves the inflated look alone while no gender is chosen.
+     */
+    private fun showGender() {
+        if (!hasGender()) {
+            return
+        }
+        val isMale = gender == "1"
+        val maleColor = if (isMale) R.color.male_selected else R.color.gender_unselected
+        val femaleColor = if (isMale) R.color.gender_unselected else R.color.female_selected
+
+        root.findViewById<ImageView>(R.id.imgMale)
+            .setBackgroundResource(if (isMale) R.drawable.ic_male_selected else R.drawable.ic_male_unselected)
+        root.findViewById<TextView>(R.id.tvMale)
+            .setTextColor(ContextCompat.getColor(activity!!, maleColor))
+        root.findViewById<ImageView>(R.id.imgFemale)
+            .setBackgroundResource(if (isMale) R.drawable.ic_female_unselected else R.drawable.ic_female_selected)
+        root.findViewById<TextView>(R.id.tvFemale)
+            .setTextColor(ContextCompat.getColor(activity!!, femaleColor))
     }
 
     //判断目标语言是否为空,为空不允许提交
@@ -301,20 +313,28 @@
             val language =
                 data.getParcelableExtra<Parcelable>("language_key") as LanguageBean
 
-            Glide.with(this)
-                .load(language.img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptionsHelper.createPlaceholderOptions())
-                .into(root.findViewById<ImageView>(R.id.imgTargetCountry))
-
-            root.findViewById<TextView>(R.id.tvTargetLanguage)
-                .setText(language.language)
-
-            // Stored only after the label is set, so checkTargetLanguage sees the new name when
-            // checkAndSubmit runs.
             targetLanguage = language
+            // Fills the label before checkAndSubmit runs, so checkTargetLanguage sees the new
+            // name.
+            showTargetLanguage()
             checkAndSubmit()
         }
+    }
+
+    /**
+     * Draws the flag and name of the stored language; does nothing while none has been picked.
+     */
+    private fun showTargetLanguage() {
+        val language = targetLanguage ?: return
+
+        Glide.with(this)
+            .load(language.img)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptionsHelper.createPlaceholderOptions())
+            .into(root.findViewById<ImageView>(R.id.imgTargetCountry))
+
+        root.findViewById<TextView>(R.id.tvTargetLanguage)
+            .setText(language.language)
     }
 
     override fun onClick(view: View?) {
@@ -348,6 +368,7 @@
                                 // Stored age ignores month and day: picking any date in year
                                 // currentYear - 30 stores 30, even if calculateAge gave 29.
                                 age = currentYear - year
+                                birthDate = "$year-$month-$day"
                                 showAge()
                                 checkAndSubmit()
                                 StatEx.trackEvent("user_select_age")
@@ -360,7 +381,7 @@
                     .viewTextSize(16)
                     .minYear(currentYear - 60)
                     .maxYear(currentYear - 17)
-                    .dateChose("2000-1-1")
+                    .dateChose(birthDate)
                     .build()
                 dialog.showPopWin(activity!!)
             }
@@ -419,7 +440,44 @@
 
         // Starts with the button looking disabled and with its click listener attached.
         setNextButtonEnabled(false)
+        showSelections()
         return root
+    }
+
+    /**
+     * Draws the choices already held in the fields into a newly created view, then lets
+     * checkAndSubmit restyle the go button to match them.
+     */
+    private fun showSelections() {
+        showGender()
+        showAge()
+        showTargetLanguage()
+        checkAndSubmit()
+    }
+
+    /**
+     * Restores the fields here and not in onCreateView, which can run again for the same instance
+     * after the user has changed a choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gender = it.getString(STATE_GENDER)
+            age = it.getInt(STATE_AGE)
+            birthDate = it.getString(STATE_BIRTH_DATE, DEFAULT_BIRTH_DATE)
+            targetLanguage = it.getParcelable<LanguageBean>(STATE_TARGET_LANGUAGE)
+        }
+    }
+
+    /**
+     * Reads only fields, never root, because it may be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putInt(STATE_AGE, age)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        outState.putParcelable(STATE_TARGET_LANGUAGE, targetLanguage)
     }
 
     override fun onPause() {
